The SandboxViews gesture test asserts much less than its comments claim. After the drag it checks only that x=60 turns red, so a drag that moves the picture 45 pixels instead of 30 would still pass. After the pinch it checks the same single pixel, so tripling the scale instead of doubling it would also pass. The drag is also only ever delivered as one move in one gesture.

The checks should pin where the red/blue edge actually lands after each gesture. They should also cover a drag spread over several moves, and a second drag that continues from where the first one left the picture.

The last test in this class builds a 100x100 bitmap that is red left of x=50 and blue from there on. It shows the bitmap in a SandboxViews laid out at 100x100 and probes one pixel, x=60 on row 50, before the drag and after each gesture. Before the drag it expects blue. After a one-finger drag from 10 to 40 it expects red. After a two-finger pinch whose span grows from 20 to 40 it expects red again.

The comments around those probes state exact geometry. The drag "moves the red half to cover 30 to 80". The pinch doubles the scale about x=20, so "the red edge at 50 maps to 20 + (50 - 20) * 2 = 80". The assertion pins none of that. One pixel at x=60 turning red only says the red half now reaches past 60. For the drag, any rightward offset from 11 up to 60 passes: with 45 the red covers 45 to 95, and x=60 is red. For the pinch, any scale that pushes the edge beyond 60 passes: a factor of 3 about x=20 puts the edge at 20 + 30 * 3 = 110, and x=60 is still red. So the test would stay green if SandboxViews over-applied a drag or a pinch. That is exactly the kind of fault a gesture view tends to have, and it is the real weakness here.

The fix is to check the whole row on both sides of the edge, not one point. I factor the offscreen drawing out of pixelAt into a render helper that returns the bitmap, so one rendering serves a whole row. On top of it sits an assertEdge helper taking a row, the first x expected red, the edge, the x where blue checking stops, and a margin. It asserts every pixel from redFrom up to the edge is Color.RED and every pixel from the edge to blueTo is Color.BLUE. The x value goes into the assertion message, so a failure says where the row went wrong. Checking the full stretch on both sides is what turns "somewhere past 60" into "exactly at 80".

The margin is there because of the pinch. A translated picture at scale 1 lands on whole pixels: after the 30-pixel drag, screen pixel 79 samples picture column 49.5 and pixel 80 samples 50.5, so the edge is sharp. At scale 2 about x=20, screen pixel 79 has its centre at 79.5, which maps back to 20 + 59.5 / 2 = 49.75. Pixel 80 maps to 50.25. If the view draws with filtering, probably the case for a scaled bitmap, both of those blend red and blue. Pixel 78 maps to 49.25, between centres 48.5 and 49.5, both red. Pixel 81 maps to 50.75, between 50.5 and 51.5, both blue. So a margin of 1 skips exactly the two pixels that may blend, and everything else must be pure. Drag checks use a margin of 0.

Why not probe a few more fixed pixels next to x=60? That keeps the weakness in a narrower form: any answer that happens to agree at the chosen points passes. A full-row check also confirms nothing else in the row is wrong. For the pinch, x=0 maps to 20 + (0.5 - 20) / 2 = 10.25, inside the red half, and x=99 maps to 59.75, inside the blue half. So the row from 0 to 100 can be asserted completely apart from the two skipped pixels.

I also want the bounds right for the drag. After moving 30 to the right, screen 30 shows picture column 0 and the picture's right edge sits at 130, off the view. So red is asserted from 30 to 80 and blue from 80 to 100. I deliberately do not assert what lies left of 30. The picture no longer covers it, and whether SandboxViews paints a background there is not something this test should rest on.

The old single-pixel probes are not loosened. Every pixel they checked lies inside a range the new calls cover. The initial blue at 60 is inside 50 to 100, the dragged red at 60 inside 30 to 80, and the pinched red at 60 inside 0 to 79. pixelAt is private and only used by this test, so it becomes render, and nothing else in the file depends on its name.

With the helpers in place, two further cases are cheap and address gaps the single test leaves. A real drag arrives as several move events, not one. The way SandboxViews turns a move into a translation is probably the usual pattern: reset to the matrix saved at the down event and translate by the distance from the down point. Another option is to translate incrementally from the last point. Either way, a finger going 10, 20, 30, 40 must end at an offset of 30. A faulty mix would compound: it applies the distance from the down point on top of the current matrix at every move. With moves to 20, 30 and 40 that adds 10 + 20 + 30 = 60. Red would then start at 60, and the new assertion expects red at x=30. One new test delivers the drag in three steps and expects the same edge at 80 as the single move.

The second gap is a new gesture after lifting the finger. The existing test never sends ACTION_UP, so nothing shows that a later drag starts from the moved picture rather than the initial matrix. The new test drags 10 to 40, lifts, then puts the finger down at 60 and moves it to 50. That adds up to 30 right and 10 left, so red must cover 20 to 70 and blue start at 70. If the down event restored the original matrix instead of keeping the moved one, red would run from -10 to 40 and blue from 40. x=20 would stay red, but x=40 through 69 would be blue where red is expected.

To keep these tests short, the bitmap construction moves into a redBlueHalves helper next to jpeg, since both only make test pictures. A shown helper creates the SandboxViews and lays it out at 100x100. It carries the existing comment that layout triggers onSizeChanged and sets the initial centre-crop matrix. A oneFinger helper builds single-pointer events on row 50, matching the row twoFingers uses. The original test then reads as three assertEdge calls, with its comments restating the ranges they now pin. The pinch comment spells out that the left side shows picture column 10 and that one pixel either side of 80 may blend.

Sharing one bitmap between the drag view and the pinch view, as the original test did, stays the same. The picture is only drawn, never changed by the views as far as this test relies on. The new tests each make a fresh one, which costs nothing and keeps them independent.

The class header says the last test checks dragging and pinching on rendered pixels. With three such tests now, I reword it to say the last tests do so and that they check where the red/blue edge lands. Otherwise that comment would be false and would undersell what is pinned. Nothing in the photo-filling tests, setUp or the crop and pick helpers changes, so their order-dependent use of the shadow activity's result queue is untouched.

@@ -4,7 +4,8 @@
  * screen, and the crop result is fed back to see which slot gets a SandboxViews and which Utils
  * bitmap is set. Each step takes the next started-for-result intent off the shadow activity and
  * answers it with receiveResult, so the helpers must run in the order the app issues its requests.
- * The last test checks SandboxViews' dragging and pinching directly on rendered pixels.
+ * The last tests check SandboxViews' dragging and pinching directly on rendered pixels, by where
+ * the edge between a red and a blue half lands, so a wrong offset or scale cannot pass.
  */
 package pribenia.photo_collagemaker.destiny.photocollagemaker;
 
@@ -69,6 +70,23 @@
 		// the checks look at.
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	private static Bitmap redBlueHalves() {
+		// 100x100, red on its left half (x below 50) and blue on its right.
+		Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(halves).drawRect(0, 0, 50, 100, red);
+		return halves;
+	}
+
+	private static SandboxViews shown(Bitmap b) {
+		SandboxViews v = new SandboxViews(RuntimeEnvironment.getApplication(), b);
+		// layout triggers onSizeChanged, which sets the initial centre-crop matrix.
+		v.layout(0, 0, 100, 100);
+		return v;
 	}
 
 	/** Taps a slot, then the dialog's source button; returns the request that the app sent. */
@@ -171,12 +189,32 @@
 		assertSame(before, a.frame2.getChildAt(0));
 	}
 
-	private static int pixelAt(View v, int x, int y) {
+	private static Bitmap render(View v) {
 		// Renders the view into an offscreen bitmap; real pixel values need the NATIVE graphics
 		// mode set on the class.
 		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(shot));
-		return shot.getPixel(x, y);
+		return shot;
+	}
+
+	/**
+	 * Checks row y of the rendered view: red from redFrom up to edge, then blue from edge up to
+	 * blueTo. A scaled picture may be filtered, so margin pixels on each side of the edge may blend
+	 * the two colours and are skipped.
+	 */
+	private static void assertEdge(View v, int y, int redFrom, int edge, int blueTo, int margin) {
+		Bitmap shot = render(v);
+		for (int x = redFrom; x < edge - margin; x++) {
+			assertEquals("red at x=" + x, Color.RED, shot.getPixel(x, y));
+		}
+		for (int x = edge + margin; x < blueTo; x++) {
+			assertEquals("blue at x=" + x, Color.BLUE, shot.getPixel(x, y));
+		}
+	}
+
+	private static MotionEvent oneFinger(int action, float x) {
+		// A single finger with pointer id 0 at y=50, the same row twoFingers uses.
+		return MotionEvent.obtain(0, 0, action, x, 50, 0);
 	}
 
 	private static MotionEvent twoFingers(int action, float x0, float x1) {
@@ -194,31 +232,52 @@
 
 	@Test
 	public void draggingMovesThePictureAndPinchingScalesIt() {
-		// The bitmap is red on its left half and blue on its right, and it fills the 100x100 view
-		// at scale 1, so x=60 starts blue.
-		Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		halves.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(halves).drawRect(0, 0, 50, 100, red);
-		SandboxViews drag = new SandboxViews(RuntimeEnvironment.getApplication(), halves);
-		// layout triggers onSizeChanged, which sets the initial centre-crop matrix.
-		drag.layout(0, 0, 100, 100);
-		assertEquals(Color.BLUE, pixelAt(drag, 60, 50));
-		drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		// Dragging 30 pixels right moves the red half to cover 30 to 80, so x=60 turns red.
-		drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
-		assertEquals(Color.RED, pixelAt(drag, 60, 50));
-
-		SandboxViews pinch = new SandboxViews(RuntimeEnvironment.getApplication(), halves);
-		pinch.layout(0, 0, 100, 100);
-		pinch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		// The picture fills the 100x100 view at scale 1, so red runs up to x=50 and blue from
+		// there, and x=60 starts blue.
+		Bitmap halves = redBlueHalves();
+		SandboxViews drag = shown(halves);
+		assertEdge(drag, 50, 0, 50, 100, 0);
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10));
+		// Dragging 30 pixels right moves the red half to cover 30 to 80 and the blue half to start
+		// at 80, so x=60 turns red. Nothing is scaled, so the edge is sharp.
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 40));
+		assertEdge(drag, 50, 30, 80, 100, 0);
+
+		SandboxViews pinch = shown(halves);
+		pinch.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10));
 		// The pointer-index bits mark index 1 as the finger going down, and the recorded span from
 		// 10 to 30 is 20.
 		pinch.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 30));
 		// The span grows to 40, doubling the scale about midpoint x=20. The red edge at 50 maps to
-		// 20 + (50 - 20) * 2 = 80, so x=60 is red.
+		// 20 + (50 - 20) * 2 = 80 and the left side shows picture column 10, so red runs from 0 to
+		// 80 and blue from 80 to the right side. One pixel each side of 80 may blend.
 		pinch.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 40));
-		assertEquals(Color.RED, pixelAt(pinch, 60, 50));
+		assertEdge(pinch, 50, 0, 80, 100, 1);
+	}
+
+	@Test
+	public void dragSpreadOverSeveralMovesEndsWhereOneMoveDoes() {
+		SandboxViews drag = shown(redBlueHalves());
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10));
+		// The finger reaches 40 in three steps. Together they must move the picture by 30 only,
+		// so the edge lands at 80, as after a single move.
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 20));
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 30));
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 40));
+		assertEdge(drag, 50, 30, 80, 100, 0);
+	}
+
+	@Test
+	public void secondDragContinuesFromWhereTheFirstLeftThePicture() {
+		SandboxViews drag = shown(redBlueHalves());
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10));
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 40));
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_UP, 40));
+		// A fresh gesture 10 pixels to the left starts from the moved picture, not the initial
+		// one: 30 right and then 10 left leaves red covering 20 to 70 and blue from 70.
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 60));
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 50));
+		drag.onTouchEvent(oneFinger(MotionEvent.ACTION_UP, 50));
+		assertEdge(drag, 50, 20, 70, 100, 0);
 	}
 }
